The manual connection screen toggles between its input panel and its connection-details panel in several places, and each place repeats the same pair of visibility calls. The connected state also repeats the three text fields each time. Because the two panels must always be opposite, any future tweak risks updating one path and missing another. The version reply handler also asks for the same version comparison twice instead of reusing the answer it already has. I want each panel switch written once and a single comparison per reply, with no change to what the user sees or to the events posted.

The screen has two panels, connectLayout with the IP, port and Lport inputs and disconnectLayout with the read-only details. The field comment already says they are always set to opposite visibilities. Today that rule is enforced by hand in four spots. initViews sets them both ways depending on SocketSender.getInstance().isConnected(). The disconnect click resets them. onSocketLogin flips them to the connected side. Each spot writes the two setVisibility calls itself.

Both connected paths, initViews and onSocketLogin, also fill ipText, portText and lportText right after the swap. They differ only in where the values come from. initViews reads SocketService.serverAddress, SocketService.serverPort and SocketService.pendingPicPath. onSocketLogin reads the three EditTexts. The values differ, but the operation is the same.

I will collapse this into two private helpers. One shows the connected panel and takes the three values to display. The other shows the input panel. The parameters are CharSequence rather than String. setText takes CharSequence, and I would rather not assume the declared type of the SocketService static fields. That keeps every current argument compiling, including the EditText strings.

I am not folding the helpers into a single method with a boolean flag, even though initViews has an if/else that looks like it invites one. The disconnect path and the not-connected branch have no values to show. A flag plus three ignored arguments would read worse than two small, clearly named methods.

In onSocketMessage, the result of Utils.compareVersion(localVersionCode, pNewVersion) is stored in result and checked for null and true to decide on the upgrade dialog. A separate if then calls compareVersion again with the same arguments to decide on postTypeEvent(1). The second call is redundant. Because it unboxes the returned Boolean, its correctness also quietly depends on the earlier null test in the same condition. I will turn the second check into an else-if on result != null, which covers exactly the false case once the true case has been taken. The nearby comment that a false comparison posts event 401 with type 1 and a null result posts nothing stays true, so I move it inside the branch. The earlier comment about both checks testing for null also still holds.

Take a few examples. If compareVersion returns false for local "0" against some pNewVersion, the present code calls it twice and then posts 401 with type 1. The new code calls it once and still posts 401 with type 1. If it returns true, both versions show the non-cancelable upgrade dialog and post no type-1 event. If it returns null, neither branch runs in either version. dismissProgressDialog still runs afterwards on the success path and in the catch.

For the panels, take a reopen while connected with serverAddress "192.168.1.5" and pendingPicPath from an earlier command-29 reply. The panel swap and the three labels come out as before, only routed through the helper. After a login, the labels still show the typed IP, port and Lport. showToast and sendHandshake run afterwards inside the same try, so an exception from sendHandshake is still caught and printed. The helper sets the visibility before the texts, but that ordering has no visible effect, because both happen on the UI thread before the frame draws.

Nothing outside the class changes. The helpers are private, the generated subclass keeps extending the same overridden callbacks, and no event codes, preference keys or message texts move. A test should pin three behaviours. Disconnect leaves connectLayout visible and disconnectLayout gone. A login callback shows the details panel with the typed values. A command-29 reply whose comparison is false posts exactly one 401 event with type 1, while a null comparison posts none.

@@ -101,14 +101,9 @@
         // SocketService.pendingPicPath, which onSocketMessage fills from the "Lport" field of a
         // command-29 reply.
         if (SocketSender.getInstance().isConnected()) {
-            connectLayout.setVisibility(View.GONE);
-            disconnectLayout.setVisibility(View.VISIBLE);
-            ipText.setText(SocketService.serverAddress);
-            portText.setText(SocketService.serverPort);
-            lportText.setText(SocketService.pendingPicPath);
+            showConnectedPanel(SocketService.serverAddress, SocketService.serverPort, SocketService.pendingPicPath);
         }else {
-            connectLayout.setVisibility(View.VISIBLE);
-            disconnectLayout.setVisibility(View.GONE);
+            showConnectPanel();
         }
     }
 
@@ -138,8 +133,7 @@
                 // Posts event 403 and resets the panels straight away, without waiting for any
                 // socket callback.
                 postDisconnectEvent();
-                connectLayout.setVisibility(View.VISIBLE);
-                disconnectLayout.setVisibility(View.GONE);
+                showConnectPanel();
                 break;
             case R.id.normal_topbar_back:
                 onBackPressed();
@@ -233,9 +227,8 @@
                     dialog.setIcon(R.mipmap.ic_launcher);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
-                }
-                // A false comparison posts event 401 with type 1; a null result posts nothing.
-                if (result != null && !Utils.compareVersion(localVersionCode, pNewVersion)) {
+                } else if (result != null) {
+                    // A false comparison posts event 401 with type 1; a null result posts nothing.
                     postTypeEvent(1);
                 }
                 // The progress dialog is dismissed on both the success path and the exception
@@ -272,17 +265,33 @@
     protected void onSocketLogin() {
         dismissProgressDialog();
         try {
-            connectLayout.setVisibility(View.GONE);
-            disconnectLayout.setVisibility(View.VISIBLE);
-
-            ipText.setText(ipEdit.getText().toString());
-            portText.setText(portEdit.getText().toString());
-            lportText.setText(lportEdit.getText().toString());
+            showConnectedPanel(ipEdit.getText().toString(), portEdit.getText().toString(),
+                    lportEdit.getText().toString());
             showToast("连接PC成功");
             sendHandshake();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the read-only connection panel with the given address, port and Lport, and hides the
+     * input panel.
+     */
+    private void showConnectedPanel(CharSequence ip, CharSequence port, CharSequence lport) {
+        connectLayout.setVisibility(View.GONE);
+        disconnectLayout.setVisibility(View.VISIBLE);
+        ipText.setText(ip);
+        portText.setText(port);
+        lportText.setText(lport);
+    }
+
+    /**
+     * Shows the IP, port and Lport inputs and hides the connection panel.
+     */
+    private void showConnectPanel() {
+        connectLayout.setVisibility(View.VISIBLE);
+        disconnectLayout.setVisibility(View.GONE);
     }
 
     @Override
